CategoryCursorAdapter only works for ordinary list rows. Put it behind a spinner, or anything else that asks an adapter for drop-down views, and the app crashes with a NullPointerException as soon as the first drop-down row is filled, even though the collapsed view displays correctly. The base class supports drop-downs, so nothing warns a developer before the popup opens. Drop-down rows should show their category in the same way as list rows, and recycled drop-down rows should work too. Existing list screens must keep their current behaviour, and callers should not need to change anything.

The failure comes from an assumption shared by bindView and newView. bindView starts by reading the row's tag, casting it to CategoryHolder and calling holder.nameView.setText straight away. It therefore relies on every row having been tagged before it arrives. The only place that sets the tag is newView, which inflates through super.newView, looks up the three child views, stores them in a holder and calls setTag. For a row made by newView the assumption holds.

Android has a second way of making rows. When a spinner opens its popup it asks the adapter for drop-down views, and CursorAdapter answers by calling newDropDownView for a fresh row and then the same bindView that list rows use. In plain CursorAdapter, newDropDownView simply forwards to newView, which would have been harmless here. ResourceCursorAdapter overrides it, though, and inflates its drop-down layout directly without going through newView. Since this class extends ResourceCursorAdapter and overrides only newView, a drop-down row reaches bindView with no tag at all.

Take a cursor row whose categoryname is "Cricket". As a list row, newView attaches a holder, getTag returns it and the name view reads "Cricket". As a fresh drop-down row under the present code, getTag returns null, the cast lets null through, and holder.nameView throws a NullPointerException before any text is set. With the new code the same drop-down row comes out of newDropDownView already tagged, so bindView finds its holder, sets "Cricket" and carries on exactly as it does for a list row.

The collapsed state of a spinner hides the problem. The selected item is obtained through getView, which leads to newView, so it looks right until someone taps it. That makes it an unpleasant trap: the type is accepted wherever a SpinnerAdapter is wanted, it compiles, and the first screen renders. TeamCategoryActivity constructs the adapter with either 1 or a default value as the second argument. It probably feeds a list there, so I treat this as a gap in what the adapter offers and not as a crash on that screen.

The fix I want is to override newDropDownView and give its result the same holder that newView gives. The child lookup and setTag move into a small private method, attachHolder, which takes the inflated row, tags it and returns it. Both creation methods then become a single call to super wrapped in attachHolder. Keeping the lookup in one place matters, because two copies of the id list could drift apart and bring back the same failure for only one kind of row.

One alternative is to have newDropDownView simply call newView. That would stop the crash, but it would always inflate the list layout and quietly ignore anything set through setDropDownViewResource or setDropDownViewTheme. Calling super.newDropDownView leaves the choice of layout and inflater with the platform class, which is where those settings live. Another alternative is to build the holder lazily in bindView whenever the tag is missing. That works as well, but it mixes row construction into binding and weakens the clear split this class already has, where creation tags and binding reads.

Recycling needs no special handling. When a drop-down row is reused, CursorAdapter skips newDropDownView and passes the old view straight to bindView; its tag is still attached from when it was created, so the holder is found again. List rows keep the same three ids, the same holder fields and the same order of inflating and then tagging. The constructor signature does not move, so both existing constructions compile and mean what they mean today. CategoryHolder stays a public nested class with the same fields and its implicit constructor, in case something else refers to it.

There is one limit I want to leave in place. The constructor passes a single layout to super, and ResourceCursorAdapter uses it for drop-down rows too unless a caller picks another. If someone does pick another layout, it has to contain the same child ids, because attachHolder would otherwise store null for a view it cannot find and bindView would fail on it. Making parts of the row optional is a separate design question, so I only state the requirement in the comment on newDropDownView.

Some comments have to follow the behaviour. The header says that newView builds the row and caches its children, which would tell only half the story once drop-down rows are tagged as well. The holder's description should cover both kinds, the constructor deserves a word on the layout serving both, and the read of the tag in bindView is a good spot to state what it depends on, since a future third way of creating rows would have to honour the same rule.

A test should give the adapter a two-row cursor, including the _id column CursorAdapter needs, and call getDropDownView with a null convertView. It should check that the call returns, that the tag is a CategoryHolder, and that its nameView shows the row's categoryname. A second call passing that returned view back for a different position should show the new name on the same instance, which pins down recycling. A matching check through getView guards the list path. Passing 0 for showCounts is probably the simplest setup for these, as the tests concern the holder and not the counts.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows from a cursor into a fixed row layout, showing each category's name and logo
- * and, when enabled, the number of checked teams in that category. newView builds the row and
- * caches its child views in a CategoryHolder tag, and bindView reads that holder back and fills it
- * from the categoryname, categoryid and categorylogo columns. The adapter starts with no cursor,
- * so rows appear only once one is supplied through the CursorAdapter methods.
+ * and, when enabled, the number of checked teams in that category. newView builds list rows and
+ * newDropDownView builds drop-down rows; both cache the child views in a CategoryHolder tag, and
+ * bindView reads that holder back and fills it from the categoryname, categoryid and categorylogo
+ * columns. The adapter starts with no cursor, so rows appear only once one is supplied through the
+ * CursorAdapter methods.
  */
 package chat;
 
@@ -34,7 +35,8 @@
 
     public CategoryCursorAdapter(Context context, int showCounts) {
         // A null cursor with flags 0 means the adapter starts with no data and does not requery by
-        // itself.
+        // itself. The layout is used for list rows and, unless setDropDownViewResource picks
+        // another one, for drop-down rows as well.
         super(context, 2131558970, null, 0);
         this.context = context;
         this.showCounts = showCounts;
@@ -43,6 +45,8 @@
     @Override
     @SuppressLint({"Range", "SetTextI18n"})
     public final void bindView(View view, Context context, Cursor cursor) {
+        // List rows and drop-down rows both end up here, so every method that creates a row has to
+        // tag it through attachHolder first.
         CategoryHolder holder = (CategoryHolder) view.getTag();
         // Update UI with cursor data
         holder.nameView.setText(cursor.getString(cursor.getColumnIndex("categoryname")));
@@ -73,18 +77,35 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = super.newView(context, cursor, parent);
-        CategoryHolder holder = new CategoryHolder();
-        holder.nameView = (TextView) view.findViewById(2131363181);
-        holder.countView = (TextView) view.findViewById(R.id.txtCount);
-        holder.logoView = (ImageView) view.findViewById(2131362101);
-        view.setTag(holder);
-        return view;
+        return attachHolder(super.newView(context, cursor, parent));
     }
 
     /**
-     * Per-row cache of child views, stored as the row's tag so that bindView avoids repeated
-     * findViewById calls.
+     * ResourceCursorAdapter inflates drop-down rows itself and does not go through newView, so they
+     * need their holder attached here. A layout set with setDropDownViewResource must contain the
+     * same child views as the list row.
+     */
+    @Override
+    public final View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        return attachHolder(super.newDropDownView(context, cursor, parent));
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row, stores them as its tag for bindView and
+     * returns the same row.
+     */
+    private static View attachHolder(View row) {
+        CategoryHolder holder = new CategoryHolder();
+        holder.nameView = (TextView) row.findViewById(2131363181);
+        holder.countView = (TextView) row.findViewById(R.id.txtCount);
+        holder.logoView = (ImageView) row.findViewById(2131362101);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Per-row cache of child views, stored as the tag of list and drop-down rows alike so that
+     * bindView avoids repeated findViewById calls.
      */
     public static final class CategoryHolder {
         public ImageView logoView;
